When the type filter texts or the more-options image are absent from the pager layout, the binding's accessors for them quietly hand back null, and the crash comes later in calling code with no hint of which view is missing. Asking for one of these views should fail at once and name the missing resource, as binding already does. Layouts that bind today must keep binding.

The class treats absent views in two different ways. When a lookup in bind fails, the code turns the failing id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". The accessors getTvTypeAll, getTvTypeMain, getTvTypeChild and getIfvMoreOptions run the same kind of lookup but return whatever ViewBindings.findChildViewById gives them, null included. Nothing in their signatures warns of that, so a Kotlin caller sees a platform type and probably dereferences it straight away. The fragment that uses this binding already reacts to R.id.tvTypeChild by switching the pager to page 2, so these views matter to the screen.

Take a tree with no tvTypeMain. At present getTvTypeMain() returns null, and a call such as setText on the result fails in the caller with nothing tying it to the layout. With the change, the same call throws from the accessor itself, with the usual prefix followed by the resource name ending in id/tvTypeMain. For a tree that does contain the view, both versions return the same TextView, found by the same search from rootView.

I considered adding the four ids to the checks in bind. That would reject any layout variant that binds today and simply never asks for these views, and it would not be enough anyway: the accessors search on every call, so a view taken out of the tree after binding would still come back as null. Marking the accessors @Nullable would be honest, but it pushes the same check and the same message onto every caller. Checking at the point of the search covers both the view that was never there and the one that has gone since, and lets the accessors carry @NonNull truthfully.

The message should exist only once, so I move its construction into a small private method that returns the exception, and bind throws what it gets back. Returning it rather than throwing inside keeps the throw statement at the end of bind, which the compiler needs there since no return follows. The exception type and text from bind are the same as before. A second private method does the lookup and the check for the accessors. It is generic, so a view of the wrong class still ends in a ClassCastException in the accessor, as it does now. The accessor names and return types stay, and the class comment has to say that absence now fails here too.

The one visible difference is for a caller that tests an accessor's result for null to detect a missing view: it now gets an exception, so any such use still has to be checked for. A test should bind a tree that lacks tvTypeMain, confirm that bind succeeds, and then expect getTvTypeMain() to throw with that resource name in the message. It should repeat this for ifvMoreOptions, remove a present view after binding and expect the same failure, and pin the message bind gives when statusText is absent.

@@ -5,7 +5,8 @@
  * tree and passes it to bind, which resolves the required children in order, wraps the item in a
  * CheckableItemBinding and hands everything to the private constructor. The first absent child
  * ends the lookup with a NullPointerException naming its resource. Four further accessors search
- * the tree on every call rather than reading stored fields.
+ * the tree on every call rather than reading stored fields; bind does not check their views, so
+ * an absent one raises the same kind of NullPointerException when its accessor is called.
  */
 package app.ui.binding;
 
@@ -300,28 +301,48 @@
         }
         // Reached only by a break, with id naming the failed lookup, e.g. R.id.statusText if only
         // that view is absent.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds, but does not throw, the exception that names an absent view by its resource.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Searches the current tree, so a view removed after bind is reported as missing too.
+     */
+    @NonNull
+    private <T extends View> T requireView(int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
     }
 
     // Views the callers use
+    @NonNull
     public TextView getTvTypeAll() {
-        TextView tvTypeAll = ViewBindings.findChildViewById(rootView, R.id.tvTypeAll);
-        return tvTypeAll;
-    }
+        return requireView(R.id.tvTypeAll);
+    }
+    @NonNull
     public TextView getTvTypeMain() {
-        TextView tvTypeMain = ViewBindings.findChildViewById(rootView, R.id.tvTypeMain);
-        return tvTypeMain;
-    }
+        return requireView(R.id.tvTypeMain);
+    }
+    @NonNull
     public TextView getTvTypeChild() {
-        TextView tvTypeChild = ViewBindings.findChildViewById(rootView, R.id.tvTypeChild);
-        return tvTypeChild;
+        return requireView(R.id.tvTypeChild);
     }
     /**
      * Same per-call search as the text accessors, for an ImageFilterView at R.id.ifvMoreOptions.
      */
+    @NonNull
     public ImageFilterView getIfvMoreOptions() {
-        ImageFilterView ifvMoreOptions = ViewBindings.findChildViewById(rootView, R.id.ifvMoreOptions);
-        return ifvMoreOptions;
+        return requireView(R.id.ifvMoreOptions);
     }
 }
